When a presence test fails today, the report says almost nothing. A missing, doubled or wrong status request only shows "expected:<true> but was:<false>". If tapping the status layout opens no note dialog, the test dies with a bare NullPointerException. If the dialog has no text field, it dies with a ClassCastException. None of the assertions say which step or which stored value went wrong.

The tests should check exactly what they check now. When one fails, the report should name the step, say what was expected, and show how many requests were actually sent.

The presence tests drive the messages tab through its check rows, the note dialog and a few engine events, and assert on stored preferences, visible text and posted requests. The checks themselves are sound. My concern is the failure output. Almost every assertion is a bare `assertEquals(expected, actual)`, and the request check is folded into a boolean helper.

`posted()` returns true only when `requests.size() == 1` and the removed request has the "changestatus" extra. The test then asserts `assertEquals(true, posted())`. That collapses three different faults into one message, "expected:<true> but was:<false>". The three faults are: no request at all, two or more requests, and one request without the extra. The helper is called twice, after tapping Offline and after saving the note. So the reader cannot even tell from the message which step misbehaved, only from the line number.

My plan is to turn the helper into an asserting method that takes a short description of the step, for example "tapping Offline". It asserts the count with that description and the current contents of `requests` in the message. Then it asserts the extra on the removed request. The count check uses `assertEquals(message, 1, requests.size())`, so the report shows both the expected and the actual count.

I capture `String.valueOf(requests)` before removing anything. That way both messages can show what was actually sent, even after the request is removed. Removing the request still happens only once the count is exactly one, so the list is left empty for the next check, as the old comment promised. I rewrite that comment, because "True only when" no longer describes a void method.

Does this loosen anything? With the old helper, a count other than one meant no removal and a false result. That false failed the test, and the new count assertion fails it in the same case. With one request lacking the extra, the old helper removed it and returned false, and the new one removes it and fails `assertTrue`. So every input that failed before still fails, and every input that passed still passes. Only the wording differs.

Take the case where tapping Offline posts two requests. Today the report is "expected:<true> but was:<false>". After the change it starts with "status requests sent after tapping Offline: " followed by the two requests, then "expected:<1> but was:<2>". Now take the case where the note dialog is saved and nothing is posted. The message becomes "status requests sent after saving the note: [] expected:<1> but was:<0>".

The dialog step has two crash paths rather than assertion failures. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and a later line dereferences it through `shadowOf(dialog)`. The cast `(EditText) shadowOf(dialog).getView()` throws ClassCastException if the dialog's view is something else. I add an `assertNotNull` that says tapping the status layout opened no note dialog. I also add an `assertTrue` that the dialog view is an `EditText` before the cast. Both need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`. I considered catching the exceptions instead. An assertion placed before the dereference is simpler, and it is the pattern the rest of the file follows.

The remaining plain `assertEquals` calls get a leading message that names what is compared and when. Examples are "rows checked at start", "rows checked after tapping Offline", and "presence_status stored after tapping Offline". The `checked()` output is a compact string like "Available /Available", so it can be hard to read when it mismatches. A message saying which moment it describes helps the most here. In the note step, both the stored `presence_note` and the shown text are compared with `note.substring(100)`. Their messages now say they concern the 600-character note. I leave the expected values and the substring exactly as they are, and the existing comments about the 500-character limit stay true.

The start-up test creates two activities with different stored statuses, "busy" and then "dnd". Both assertions would report the same kind of mismatch, so each now names the stored value it started from. The expected strings stay "Busy /Busy" and "/". The engine test gets messages that name the event fed in: `display_status` "Registered", and `registration_status` true and false. Then a wrong icon says which registration state produced it. `art` is compared with the system drawable ids as before. Prefixing a String only selects the message-taking form of the same `assertEquals` overload.

I am deliberately not touching `checked()`, `start()`, the `CHECKS` order or the class header comment. The header says each change posts exactly one status request, and that stays accurate, because the new helper still demands exactly one. The preference keys "presence_status" and "presence_note" and the stored value "closed" are data the activity relies on, so they stay untouched. No assertion is dropped or weakened. Each is kept with the same expected value and gains a message, and two new guards turn crashes into named failures.

What the tests pin down afterwards is unchanged: Available is checked at start, and tapping Offline checks only Offline and stores "closed". Each change posts one request carrying "changestatus", and the note is cut to its last 500 characters and shown. The difference is that each of these facts now reports itself by name when it breaks.

@@ -8,6 +8,8 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,44 +57,55 @@
 		return s + "/" + text(tab, R.id.ims_status_current_state);
 	}
 
-	private boolean posted() {
-		// True only when exactly one request was sent and it carries "changestatus". Removing it
-		// leaves the list empty for the next check.
-		return requests.size() == 1 && requests.remove(0).hasExtra("changestatus");
+	/**
+	 * Checks that exactly one request was sent since the last check and that it carries
+	 * "changestatus". The failure names the step and shows what was sent, so a missing, doubled or
+	 * wrong request says where it came from. Removing the request leaves the list empty for the
+	 * next check.
+	 */
+	private void assertPosted(String after) {
+		String sent = String.valueOf(requests);
+		assertEquals("status requests sent after " + after + ": " + sent, 1, requests.size());
+		assertTrue("the request sent after " + after + " carries no changestatus extra: " + sent,
+				requests.remove(0).hasExtra("changestatus"));
 	}
 
 	@Test
 	public void presenceStartsAvailableAndATapOrTheNoteDialogStoresAndPostsIt() {
 		SendMessageActivity tab = start();
-		assertEquals("Available /Available", checked(tab));
+		assertEquals("rows checked at start", "Available /Available", checked(tab));
 		click(tab, R.id.ims_status_offline_chek);
-		assertEquals("Offline /Offline", checked(tab));
+		assertEquals("rows checked after tapping Offline", "Offline /Offline", checked(tab));
 		// Offline is stored as "closed".
-		assertEquals("closed", prefs.getString("presence_status", null));
-		assertEquals(true, posted());
+		assertEquals("presence_status stored after tapping Offline", "closed", prefs.getString("presence_status", null));
+		assertPosted("tapping Offline");
 
 		click(tab, R.id.ims_status_layout);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the status layout opened no note dialog", dialog);
+		assertTrue("the note dialog has no text field but " + shadowOf(dialog).getView(),
+				shadowOf(dialog).getView() instanceof EditText);
 		// A 600-character note tests the length limit: the stored and the shown note must both
 		// equal note.substring(100), that is 500 characters.
 		String note = new String(new char[600]).replace('\0', 'n');
 		((EditText) shadowOf(dialog).getView()).setText(note);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(note.substring(100), prefs.getString("presence_note", null));
-		assertEquals(note.substring(100), text(tab, R.id.ims_status_textview));
+		assertEquals("presence_note stored for a 600-character note", note.substring(100),
+				prefs.getString("presence_note", null));
+		assertEquals("note shown for a 600-character note", note.substring(100), text(tab, R.id.ims_status_textview));
 		// Saving a note keeps the stored status and still posts one request.
-		assertEquals("closed", prefs.getString("presence_status", null));
-		assertEquals(true, posted());
+		assertEquals("presence_status stored after saving the note", "closed", prefs.getString("presence_status", null));
+		assertPosted("saving the note");
 	}
 
 	@Test
 	public void aStoredStatusIsCheckedAtStartAndAnUnknownOneSelectsNothing() {
 		prefs.edit().putString("presence_status", "busy").commit();
-		assertEquals("Busy /Busy", checked(start()));
+		assertEquals("rows checked at start with busy stored", "Busy /Busy", checked(start()));
 		prefs.edit().putString("presence_status", "dnd").commit();
 		// A stored status that matches no row leaves every row unchecked and the state line empty.
-		assertEquals("/", checked(start()));
+		assertEquals("rows checked at start with unknown dnd stored", "/", checked(start()));
 	}
 
 	@Test
@@ -101,10 +114,12 @@
 		// The display_status value fills the info line as it is, and registration_status switches
 		// between the system online and offline icons.
 		engine("display_status", "Registered");
-		assertEquals("Registered", text(tab, R.id.info));
+		assertEquals("info line after display_status Registered", "Registered", text(tab, R.id.info));
 		engine("registration_status", true);
-		assertEquals(android.R.drawable.presence_online, art(tab, R.id.registration_status));
+		assertEquals("icon after registration_status true", android.R.drawable.presence_online,
+				art(tab, R.id.registration_status));
 		engine("registration_status", false);
-		assertEquals(android.R.drawable.presence_offline, art(tab, R.id.registration_status));
+		assertEquals("icon after registration_status false", android.R.drawable.presence_offline,
+				art(tab, R.id.registration_status));
 	}
 }
